stop-cluster always stops every other server in the cluster, so an operator who must keep one member up has to stop the rest individually. Accept an optional -exclude with comma-separated server names to leave running. Reject names the command would not stop anyway, and exclusions that leave nothing to stop.

The only choice the command offers about its targets is the required cluster name. Once the list of other members is known to be non-empty, it is announced and every server in it is headed for a stop. An operator who wants one member to keep serving requests has no way to say so here. The need is for a narrower target list, and the natural point to narrow it is between the existing emptiness check and the message that reports the servers, so that message names only the servers that are really affected.

I make the option a list of names to leave out, not a list of names to stop, because the command's purpose is still the whole cluster and exceptions should be few. It is optional, so a call with only the cluster name keeps its present target list. I validate every name before removing any. A mistyped exclusion that was quietly ignored would stop the very server the operator meant to protect, so an unknown name has to fail before any work is handed out. Collecting names first and removing them together also means a repeated name is harmless.

Suppose the other members are s1, s2 and s3. Today all three are reported and stopped. With an exclude value of "s1, s3", trimming yields s1 and s3, and only s2 remains. With "s9", the command throws and names s9. A value of just "," needs care: a plain split gives an empty array, which would exclude nothing and stop everything. Splitting with a limit of -1 keeps the empty pieces, so that value is rejected too, as is a trailing comma.

Excluding all three gets its own error, since the existing one is about a cluster with no other members. Naming the server the command runs on is also refused, because it is never among the targets; the wording therefore speaks of servers to stop, not of membership. The description at the top must mention exclusions as well. Tests should pin the reduced list, the unknown name, the lone comma, the repeated name and the everything-excluded case. It still has to be checked that the shared timeout options do not already use the name exclude; probably they do not.

@@ -1,6 +1,7 @@
 /*
  * Implements stop-cluster, which stops every server in a named cluster except the one this console
- * command runs on. Each remaining server gets a StopServerWorkImpl task in the shared "start/stop"
+ * command runs on and any that the exclude option names. Each remaining server gets a
+ * StopServerWorkImpl task in the shared "start/stop"
  * pool, with the parsed shutdown timeout and the caller's security subject. run then waits on
  * every future and builds a server/message row for each. The table is attached to the result only
  * when at least one stop failed.
@@ -41,6 +42,10 @@
 		clusterOption.setRequired(true);
 		clusterOption.setArgName("cluster-name");
 		options.addOption(clusterOption);
+
+		ArgumentOption excludeOption = new ArgumentOption("exclude", "Comma-separated names of servers to leave running.");
+		excludeOption.setArgName("server-names");
+		options.addOption(excludeOption);
 
 		appendStopTimeoutOptions(options);
 		return options;
@@ -90,6 +95,21 @@
 		// A cluster with no other members is an error, not a silent success.
 		if (serversInCluster.size() == 0)
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._106, clusterName));
+
+		// Every excluded name is checked before any stop is submitted, so a mistyped name cannot
+		// bring down the server it was meant to protect. The -1 keeps empty names, which fail too.
+		if (cli.hasOption("exclude")) {
+			List<String> excludedServers = new ArrayList<String>();
+			for (String name: cli.getOptionValue("exclude").split(",", -1)) {
+				String excludedServer = name.trim();
+				if (!serversInCluster.contains(excludedServer))
+					throw new CommandException("Cannot exclude [" + excludedServer + "]: it is not one of the servers to stop in cluster [" + clusterName + "].");
+				excludedServers.add(excludedServer);
+			}
+			serversInCluster.removeAll(excludedServers);
+			if (serversInCluster.size() == 0)
+				throw new CommandException("Every server to stop in cluster [" + clusterName + "] is excluded.");
+		}
 		result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._336, serversInCluster));
 
 		ManagedThreadPool managedThreadPool = getDedicatedPool("start/stop");
